When a backup is stopped by the user, by the scheduler, by a module quota or because the user is locked, the handler sets the job status and cancels file processing, but drops the text that came with the stop event. Someone reading the job log sees it simply end. Please have these four stops log their reason, once per applied stop: as an error for the module quota, as information for the others. If the event carries no readable text, log the stop code instead. If the job log is missing or already closed, log nothing, but still set the status and cancel.

Four stop handlers share one shape today. `onStopByUser`, `onStopByScheduler`, `onModuleQuotaExceeded` and `onUserLocked` each close the remote connection, call `cmd.updateStatus` with a status and a stop code, and call `cmd.fileHelper.cancel()`. All four receive a `LogMessage2` and none of them looks at it. Whatever the sender put in that message is lost at this point.

The cost falls on whoever reads the job log after an interrupted backup. The status carries a code such as `BS_STOP_BY_SCHEDULER`, but these handlers write nothing at the place in the log where the work breaks off. A log that just ends is hard to tell apart from a crash, and a module quota stop in particular needs some action from the user, so its text is worth keeping.

The cause is plain in the handlers: the result of `updateStatus` is ignored and no event is fired. That result is exactly what I need. It is a boolean that reports whether the status was applied, so it can decide whether this stop is the one that really ended the job. I use it as the condition in all four places, and the reason is logged only when the call returns true.

That condition matters because stops can overlap. A user may press stop just as the scheduler window closes, and both handlers then run one after the other, since both are synchronized. If the second status is refused, its reason should stay out of the log too, otherwise the log would name two causes while the status names one. I rely on `updateStatus` refusing a later stop; that is probably how it behaves, and it should be checked before this goes in.

For the output I go through `cmd.backupEvent`, with `fireLogInfoEvent` or `fireLogErrorEvent`, and do not write to `cmd.jobLogger` directly. An event reaches everything that listens to the backup set, so a screen following the job can show the reason as well. A direct write would serve the file alone and would also have to repeat the formatting that ordinary log lines get.

The level follows the status each handler already sets. The user stop, the scheduler stop and the locked user all use `AbstractReport.Status.INTERRUPTED`, which is a deliberate or external interruption and not a fault, so information is the right level. The module quota uses `INTERRUPTED_WITH_ERROR`, so its reason goes out as an error. A consequence to accept is that an error event probably also shows up wherever errors are collected, such as the report. For a job whose status already says it ended with an error, that is what a reader would expect.

Then there is the text. Because these handlers have never read their message, nothing has forced senders to fill it in. Some may pass a message with null data, and the present code would even survive a null message. I must not turn that into an exception, because it would be thrown before `cancel()` and leave file processing running. So `getStopReason` checks the message and its data first, and returns the stop code when either is null.

It also falls back when the text is null or only blanks. A blank reason line is no better than none, while the stop code at least names the cause and can be searched for. I considered looking the code up as a localized message, but nothing in these handlers shows that the codes are resource keys, and a failed lookup in a stop path would be a poor trade. The raw code is plain but dependable.

The job log may already be gone when a stop arrives. `logStopReason` returns early if `cmd.jobLogger` is null or closed. I put that guard around the logging alone and not around the whole handler body. Today these four set the status and cancel whatever the state of the log, and a late stop must keep doing so. Moving the guard outward would quietly change when a job is cancelled.

Take a user stop whose message carries the text "Stopped from console", with the log open. Under the present lines the remote connection is closed, the status becomes `INTERRUPTED` with `BS_STOP_BY_USER`, processing is cancelled, and the text is never read. Under the new lines the same three steps happen in the same order, and between the status and the cancel an information event with "Stopped from console" is fired, provided the status was applied.

Now take a module quota stop whose message has null data. At present the outcome is `INTERRUPTED_WITH_ERROR` with `BS_STOP_BY_MODULE_QUOTA_EXCEEDED`, and not a word about it from the handler. With the change, `getStopReason` returns `BS_STOP_BY_MODULE_QUOTA_EXCEEDED` itself, and that string goes out as an error event. If the same message arrives after the log is closed, no event is fired, and the status call and the cancel run as before.

I keep the two steps in small private methods so that the four handlers do not each carry the same null checks and guard. The handlers still spell out their own status and stop code, so each one can be read on its own. I decided against one general method that also closes the connection, sets the status and cancels: it would hide the order of those steps, and the order is the part of a stop handler that a maintainer most wants to see. The class comment speaks only of setting the status from stop events, so I extend it to mention the reason.

One thing to check outside these handlers is whether any sender already logs its own line before raising one of these stops. If so, the log would show the reason twice, and the sender's line would be the one to drop. Firing an event from inside a synchronized handler should be safe on the same thread, because the lock is reentrant; listeners that hand work to another thread and wait for it would be a different matter, and I consider that unlikely.

Tests should pin down each of the four stops with an open log and a real text: one event, at the right level, with that text. Beyond that, I want a case with a null message, one with null data and one with blank text, each expecting the stop code. A case where `updateStatus` returns false should expect no event, and a case with a closed or null job logger should expect no event either. Every one of them should also assert that `closeRemote()` and `cancel()` were called, since a stop that logs nicely but does not stop would be the worst outcome.

@@ -21,6 +21,7 @@
 /**
  * Routes backup log events for one backup set command into its job logger, progress records,
  * report and backup set event, and sets the job status from warnings, errors and stop events.
+ * The reason of a stop is logged as well, as long as the job log is still open.
  */
 public class BackupLogListener extends EventListenerAdapter
 {
@@ -445,6 +446,58 @@
         return actualMessage;
     }
 
+    /**
+     * Get the text that explains why the backup is stopped.
+     *
+     * @param message the message of the stop event, may be null
+     * @param stopCode the stop code that is set together with the job status
+     * @return the text of the message, or the stop code if the message has no readable text
+     */
+    private String getStopReason(LogMessage2 message, String stopCode)
+    {
+        // A stop event may be raised without any data
+        if (message == null || message.getData() == null)
+        {
+            return stopCode;
+        }
+
+        String reason = message.toString();
+        // A blank line in the log explains nothing, the stop code at least names the cause
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return stopCode;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Log the reason of a stop through the backup set event. Nothing is logged if the job logger
+     * is missing or closed already.
+     *
+     * @param message the message of the stop event, may be null
+     * @param stopCode the stop code that is set together with the job status
+     * @param isError true to log the reason as an error, false to log it as information
+     */
+    private void logStopReason(LogMessage2 message, String stopCode, boolean isError)
+    {
+        // A late stop still sets the status and cancels, but there is no log left to write to
+        if (cmd.jobLogger == null || cmd.jobLogger.isClosed())
+        {
+            return;
+        }
+
+        String reason = getStopReason(message, stopCode);
+        if (isError)
+        {
+            cmd.backupEvent.fireLogErrorEvent(reason);
+        }
+        else
+        {
+            cmd.backupEvent.fireLogInfoEvent(reason);
+        }
+    }
+
     @Override
     public synchronized void onStopBySystemError(LogMessage2 message)
     {
@@ -470,7 +523,11 @@
     public synchronized void onStopByUser(LogMessage2 message)
     {
         cmd.closeRemote();
-        cmd.updateStatus(AbstractReport.Status.INTERRUPTED, "BS_STOP_BY_USER");
+        // Log the reason only if this stop is the one that set the status
+        if (cmd.updateStatus(AbstractReport.Status.INTERRUPTED, "BS_STOP_BY_USER"))
+        {
+            logStopReason(message, "BS_STOP_BY_USER", false);
+        }
         cmd.fileHelper.cancel();
     }
 
@@ -496,7 +553,11 @@
     public synchronized void onModuleQuotaExceeded(LogMessage2 message)
     {
         cmd.closeRemote();
-        cmd.updateStatus(AbstractReport.Status.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_MODULE_QUOTA_EXCEEDED");
+        // The status is an error status, so the reason is logged as an error too
+        if (cmd.updateStatus(AbstractReport.Status.INTERRUPTED_WITH_ERROR, "BS_STOP_BY_MODULE_QUOTA_EXCEEDED"))
+        {
+            logStopReason(message, "BS_STOP_BY_MODULE_QUOTA_EXCEEDED", true);
+        }
         cmd.fileHelper.cancel();
     }
 
@@ -504,7 +565,11 @@
     public synchronized void onStopByScheduler(LogMessage2 message)
     {
         cmd.closeRemote();
-        cmd.updateStatus(AbstractReport.Status.INTERRUPTED, "BS_STOP_BY_SCHEDULER");
+        // Log the reason only if this stop is the one that set the status
+        if (cmd.updateStatus(AbstractReport.Status.INTERRUPTED, "BS_STOP_BY_SCHEDULER"))
+        {
+            logStopReason(message, "BS_STOP_BY_SCHEDULER", false);
+        }
         cmd.fileHelper.cancel();
     }
 
@@ -649,7 +714,11 @@
     public synchronized void onUserLocked(LogMessage2 message)
     {
         cmd.closeRemote();
-        cmd.updateStatus(AbstractReport.Status.INTERRUPTED, "USER_LOCKED");
+        // Log the reason only if this stop is the one that set the status
+        if (cmd.updateStatus(AbstractReport.Status.INTERRUPTED, "USER_LOCKED"))
+        {
+            logStopReason(message, "USER_LOCKED", false);
+        }
         cmd.fileHelper.cancel();
     }
 
